The permission screen's denied dialog trusts that the caller's descriptions line up one for one with the permissions, and that every one has text. Neither is checked. If the descriptions array is shorter than the permissions, a denial of a later permission crashes the app while the dialog is being built. Null or blank entries show up as "null" or empty numbered lines.

A denial should never crash the screen. A permission without a usable description should still be named in the dialog. A descriptions array with no text at all should be handled like an empty one: report the denial directly, without a dialog.

When the system reports a denial, `handleDenied` reads the descriptions from the intent. It takes the dialog path as soon as the array is non-null and has a length above zero. `showDeniedDialog` then checks the intent's permissions again with `getGrantFlags`. It walks the flags by index `i` and appends `descs[i]` for every permission still missing. The comment above that loop admits the contract: "The descriptions must line up index by index with the permissions." Nothing enforces it.

The weak spot is the bare `descs[i]`. The loop is bounded by `info.length`, which follows the permissions, not the descriptions. Take permissions {CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO} with descriptions {"take photos"}, and assume only CAMERA is granted. `handleDenied` sees a length of 1 and picks the dialog. The loop skips index 0 and then reads `descs[1]`, which throws ArrayIndexOutOfBoundsException. The try/catch in `showDeniedDialog` only wraps the builder calls, not the loop. So the exception escapes from `onRequestPermissionsResult` and takes the app down at the moment the user denies.

The softer failures come from the same trust. A null entry is concatenated as the text "null". An empty or whitespace entry yields a line like "1. " with nothing after it. An array made only of blanks, such as {"", ""}, still counts as "descriptions present", so the user gets a dialog that says permissions failed and lists numbered empty lines. The user has no idea what to enable in settings.

I want a missing description to fall back to something the user can act on. No string resource exists for a generic label, and I can't add resources alongside this class. The permission string itself is what the intent carries. Its part after the last dot, such as READ_EXTERNAL_STORAGE or CAMERA, is the name that settings pages and most users recognise. So the fallback is that short name. If a permission string has no dot, or ends in one, I use it unchanged. If it is null or blank there is nothing better to say, so it goes through `String.valueOf`, which keeps today's "null" rendering for that caller error.

I keep this lookup in a small private static helper, `describe(descs, index, permission)`. It returns `descs[index]` unchanged when the index is inside the array and the entry has visible text. Otherwise it returns the short name. I deliberately do not trim valid descriptions. A caller whose text has leading spaces sees exactly what it sees today. In the loop, the permission for index `i` comes from `deniedPermission`. I guard `i < deniedPermission.length` too, since the flags array comes from the checker and probably, though not certainly, matches the permissions in length.

For the decision in `handleDenied` I add `hasUsableDescription`, which is true only if at least one entry is non-null and not blank. The existing comment states the rule as "with any descriptions the user sees the dialog; with none, the denial is reported". An array of blanks carries no description, so it belongs with "none". The direct path then calls `onPermissionsDenied` on the listener if there is one, sets RESULT_DENIED, and finishes. That matches what a caller passing `new String[0]` gets. The one caller-visible difference is that an all-blank array now skips the dialog. The task states that. The null check moves into the helper, so `handleDenied` reads the same as before apart from the condition.

I considered rejecting mismatched arrays at the start, in the static starters or in `onCreate`. That would turn a dialog detail into a startup crash. It would also break callers that pass a shorter array on purpose to describe only the important permissions. `onCreate` already throws for a missing permission extra, but that is a hard programming error. A short or partly blank description list is a cosmetic gap, and a fallback is the right answer to it.

Another option was to pad or copy the descriptions array once in `onCreate`. That spreads the knowledge across two places, and the intent extras would still hold the raw array, which `getPermissionDescriptions` reads again on each denial. A per-index lookup at the single point of use is smaller and can't drift.

Under the new lines, the first example gives a dialog whose list reads "1. READ_EXTERNAL_STORAGE" and "2. RECORD_AUDIO", numbered by `j` as before, instead of a crash. With descriptions {"take photos", "", "record voice"} and only CAMERA granted, today's dialog shows "1. " and "2. record voice". The new one shows "1. READ_EXTERNAL_STORAGE" and "2. record voice". With {"", ""}, today's empty dialog is replaced by the direct denial path.

Edge cases I still check. A descriptions array longer than the permissions is already harmless, because the loop never reaches the extra entries, and that stays so. A null `descs` can't reach `showDeniedDialog` through `handleDenied` now, because the helper rejects it. `describe` tolerates null anyway, since `showDeniedDialog` reads the extra a second time. Negative indices can't occur, but the bounds check covers them at no cost.

The comments have to follow the behaviour. The class header says a denial "shows a dialog listing the descriptions". I extend it to say the dialog needs at least one description with text and that undescribed permissions are listed by short name. The loop comment's "must line up index by index" becomes a statement of the fallback, and its example stays correct. The Javadoc of `startPermissionsActivity` gains a note on what `permissionDesc` may contain. The for-result starter gets the same note, because it passes descriptions through the same extra.

A test should fix the crash case first. Three permissions, one description, only the first granted: expect a dialog message containing "1. READ_EXTERNAL_STORAGE" and "2. RECORD_AUDIO", and no exception. It should also check that an all-blank array produces RESULT_DENIED and a finished activity with no dialog, and calls `onPermissionsDenied` when a listener was set. A full, valid array must produce the same message text as before, character for character. The short-name helper deserves direct cases for a dotted name, a name without dots, and one ending in a dot.

Nothing else in the flow moves. `shouldCheckOnResume`, the settings button, the cancel button's choice between listener and result, and the grant path are untouched.

@@ -4,7 +4,9 @@
  * the listener left in the static pendingListener. onResume then checks the permissions from the
  * intent and either asks the system or reports success at once. onRequestPermissionsResult reports
  * a grant. On a denial it either shows a dialog listing the descriptions or reports the denial
- * directly. The shouldCheckOnResume flag stops the resume that follows a denied prompt from asking
+ * directly. The dialog is shown only when at least one description has text; a denied permission
+ * whose description is missing, null or blank is listed by the short form of its name instead.
+ * The shouldCheckOnResume flag stops the resume that follows a denied prompt from asking
  * again.
  */
 package com.evsavel.mediapicker.utils.permission;
@@ -54,7 +56,9 @@
      * @param context 上下文
      * @param listener 权限申请结获回调
      * @param permissions 需申请的权限
-     * @param permissionDesc 需申请的权限描述
+     * @param permissionDesc 需申请的权限描述. May be empty for no dialog, or shorter than the
+     *                       permissions; a permission with no usable description is shown by the
+     *                       short form of its name. An array of only blank entries counts as empty.
      */
     public static void startPermissionsActivity(Context context,
                                                 AppPermissionHelper.OnPermissionListener listener, String[] permissions, String[] permissionDesc) {
@@ -69,7 +73,8 @@
 
     /**
      * No listener is stored here, so the outcome reaches the caller only as RESULT_GRANTED or
-     * RESULT_DENIED with the given requestCode.
+     * RESULT_DENIED with the given requestCode. The descriptions follow the same rules as in
+     * startPermissionsActivity: they may be shorter than the permissions or contain blanks.
      */
     public static void startPermissionsActivityForResult(Activity context, int requestCode, String[] permissions, String[] permissionDesc) {
         Intent intent = new Intent(context, PermissionsActivity.class);
@@ -90,6 +95,56 @@
      */
     private String[] getPermissionDescriptions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSION_DESC);
+    }
+
+    /**
+     * Whether the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether the descriptions hold at least one entry with visible text. An array of only blank
+     * entries would give a dialog of empty numbered lines, so it is treated like an empty array.
+     */
+    private static boolean hasUsableDescription(@Nullable String[] descs) {
+        if (descs == null) {
+            return false;
+        }
+        for (String desc : descs) {
+            if (!isBlank(desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a permission name after its last dot, for example CAMERA for
+     * android.permission.CAMERA. A name without a dot, or ending in one, is returned unchanged.
+     */
+    private static String shortName(@Nullable String permission) {
+        if (isBlank(permission)) {
+            return String.valueOf(permission);
+        }
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
+    }
+
+    /**
+     * Text for the permission at index in the denied dialog. The description at the same index is
+     * used as it is when it exists and has text; when the array is too short or the entry is null
+     * or blank, the short name of the permission is used so the user still learns what to enable.
+     */
+    private static String describe(@Nullable String[] descs, int index, @Nullable String permission) {
+        if (descs != null && index >= 0 && index < descs.length && !isBlank(descs[index])) {
+            return descs[index];
+        }
+        return shortName(permission);
     }
 
     /**
@@ -136,8 +191,9 @@
         // Re-checks the permissions from the intent instead of using the callback arrays. The
         // flags are true for granted, so the loop lists the description of each permission still
         // missing, numbered from 1 by j. For example, with three permissions where only the second
-        // is granted, the lines read 1. descs[0] and 2. descs[2]. The descriptions must line up
-        // index by index with the permissions.
+        // is granted, the lines read 1. descs[0] and 2. descs[2]. Descriptions are matched to the
+        // permissions by index; where the array is too short or an entry is null or blank, the
+        // short name of the permission stands in, so a short array no longer throws here.
         boolean[] info = checker.getGrantFlags(deniedPermission);
 
         StringBuilder sb = new StringBuilder();
@@ -146,7 +202,9 @@
         sb.append("\n\n");
         for(int i = 0, j = 1; i < info.length; i++) {
             if(!info[i]) {
-                sb.append(j + ". " + descs[i]);
+                String permission = (deniedPermission != null && i < deniedPermission.length)
+                        ? deniedPermission[i] : null;
+                sb.append(j + ". " + describe(descs, i, permission));
                 sb.append("\n");
                 j++;
             }
@@ -223,9 +281,9 @@
 
     private void handleDenied(@NonNull String[] permissions, @NonNull int[] grantResults){
         String[] descriptions = getPermissionDescriptions();
-        // With any descriptions the user sees the dialog; with none, the denial is reported and
-        // the activity finishes at once.
-        if(descriptions!=null&&descriptions.length>0){
+        // With any description that has text the user sees the dialog; with none, or with only
+        // null or blank entries, the denial is reported and the activity finishes at once.
+        if(hasUsableDescription(descriptions)){
             showDeniedDialog(permissions, grantResults);
         }else{
             if(listener !=null){
